The handler in MyFunctionActivity repeats the same code several times. The three OP login success codes (0, 2 and 3) each carry their own copy of the same save-and-show block. The five server message codes (6 to 10) each build the same alert. Four grid positions start the same screen in separate branches. The same progress spinner is also built by hand in four places. A fix to one copy can easily miss the others. I want each of these behaviours written once. What the user sees and what gets saved must stay exactly as they are now.

The message handler is where this screen's behaviour is decided, and most of its switch is copy and paste. The branches for codes 0, 2 and 3 each do the same things in the same order. They save PREF_USER_PHONE, PREF_USER_PWD and PREF_USER_STATUS, set the application login flag, save String.valueOf(msg.what) under PREF_USER_LOGIN_STATUS, hide login_layout and tipUserPwdTextView, and call loginInit(msg.what). The only differences are that code 0 has explanatory comments and the other two do not. The value that varies is already read from msg.what and not written as a literal, so the three bodies can be merged without a parameter.

The cause is that userLogin posts loginInfo.getStatus() straight to the handler. Each success status the server can return got its own case. The comment above the switch already says codes 0, 2 and 3 all count as OP login success. The code should say that once too, with stacked case labels over one body. This matters in practice. If a new preference gets saved on login, or the panel shown after login changes, today someone has to edit three places. Forget one and a user whose server status is 3 quietly gets a different result from one whose status is 0.

Codes 6 to 10 have the same problem. Each of those cases builds an AlertDialog with the sb_tishi title, the server's lxServerForClientMessg.getMessageInfo() text and a btn_common positive button. They are exact copies. Code 5 differs because it parses the message as a WeatherCityInfo and opens WeatherQueActivity, so it stays on its own. Codes 6 to 10 become five labels over one alert body, with the existing comment kept above it.

I considered pulling these bodies into private methods instead of falling through. Inside a switch, stacked labels are the plainest form. Every label stays visible at the case list, which matters because the codes come from the server. And the bodies are used from only one switch each, so a method would only add a name to jump to. The handler already uses fall-through at the end, where case 16 runs into default, so stacked labels fit the class's style.

The grid click listener repeats itself in a smaller way. Positions 1, 5, 6 and 7 each set BuildingActivity in their own case. Its comment already says these four positions share BuildingActivity. I stack the four labels over one setClass and break, and leave positions 0, 2, 3 and 4 as they are. A position beyond 7 still hits no case and starts the empty intent exactly as today. I am not touching that behaviour, because it is not what this change is about.

The spinner is the last repeated piece. userLogin, channelLogin, the AcquireListener click and getRecommendNum all assign progressDialog from ProgressDialog.show(context, null, getResources().getText(id), true, true). Only the string id differs between them. The handler relies on that field to dismiss whatever spinner is pending. So a small private helper that takes the message id and stores the dialog in progressDialog keeps that contract in one place. AcquireListener is an inner class, so it can call a private method of the activity directly.

getRecommendNum is not quite the same as the others. After showing the spinner, it calls setCanceledOnTouchOutside(false) and setCancelable(false). I keep those two calls right after the helper call, so that spinner still cannot be dismissed while the query runs. The other three sites call nothing more on the dialog, so they become one line each. Every site still shows the same text as before: handle_pross, alert_login_waiting for both login forms, and alert_dy_pwd_waiting for the SMS request.

Take a concrete input. Say the OP login server returns status 2 and a token "AB:x9". Today the worker sets status to "AB" and posts 2. Case 2 then saves the phone, the password, "AB" as PREF_USER_STATUS and "2" as PREF_USER_LOGIN_STATUS, hides the login panel and calls loginInit(2). That shows the business list, because only 16 selects the grid. After the change the same message lands on the shared branch and does exactly the same things, in the same order, with the same values. resume() later parses "2" from preferences and still gets the business list.

A second example: the recommendation query returns a resultCode of "8". Today case 8 shows an alert whose message is getMessageInfo(). After the change, code 8 lands among the labels 6 to 10 and shows the identical alert. For the grid, tapping position 6 starts BuildingActivity today through its own case. After the change it starts the same class through the shared branch. No intent gets extras it did not get before. Only position 3 puts "source", and it is untouched.

The order of case labels carries no meaning in a Java switch, so moving case 1 after the merged success branch changes nothing. Case 1 still only shows the alert_login_fail toast. Its comment, saying it is posted for a failed channel login or SMS request, stays with it. Cases 4, 5 and 11 to 16 are outside the merged regions and stay as they are. The dismissal of progressDialog and dialog happens before the switch, so it still runs for every code.

One comment needs mending. On the PREF_USER_LOGIN_STATUS line, code 0 carried an inline note saying 0 means login success. That line now also runs for 2 and 3, so the note should name all three codes. The comment explaining that resume() parses the saved value later is still true, so I move it into the shared body. I also add a short line above the merged labels saying the three codes are the same success.

Nothing outside this class should notice. MainActivity only refers to the class as a tab, and all the new pieces are private. The preference keys and the values written to them do not change, so data saved before the change is still read the same way. The worker threads still post the same integers.

A test should pin down behaviour that is easy to break when code is merged. Posting 0, 2 and 3 should each leave the matching digit in PREF_USER_LOGIN_STATUS, set the login flag and make the function list visible. Codes 6 to 10 should each show an alert holding the server message. Grid positions 1, 5, 6 and 7 should each start BuildingActivity, while 2 still starts QdVisitTaskListActivity. The recommendation spinner should still refuse cancellation, while the login spinners stay cancelable as before. The existing test reaches the activity through a logged-in context, so it can probably drive the handler the same way.

@@ -178,7 +178,10 @@
 			// SMS countdown, and 16 marks a channel login.
 			switch (msg.what) {
 			// 登陆成功 
+			// Codes 0, 2 and 3 are the same OP login success and share this branch.
 			case 0:
+			case 2:
+			case 3:
 				LX100Utils.saveValueToPref(context,
 						LX100Constant.PREF_USER_PHONE, userPhone);
 				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD,
@@ -188,7 +191,7 @@
 						LX100Constant.PREF_USER_STATUS, status);
 				// The code saved here is what resume() parses later to rebuild the panel. Any
 				// value other than 16 makes loginInit show the business list.
-				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what)); // 0登录成功
+				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what)); // 0、2、3均为登录成功
 				login_layout.setVisibility(View.GONE);
 				tipUserPwdTextView.setVisibility(View.GONE);
 				// 登录初始化
@@ -199,35 +202,6 @@
 				// Posted when channel login returns a status other than "0" or when the SMS
 				// request returns a status other than "1".
 				LX100Utils.showToast(context, R.string.alert_login_fail, 1000);
-				break;
-				
-			case 2:
-				LX100Utils.saveValueToPref(context,
-						LX100Constant.PREF_USER_PHONE, userPhone);
-				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD,
-						userPwd);
-				((LX100Application) getApplication()).setLoginSucc(true);
-				LX100Utils.saveValueToPref(context,
-						LX100Constant.PREF_USER_STATUS, status);
-				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what));
-				login_layout.setVisibility(View.GONE);
-				tipUserPwdTextView.setVisibility(View.GONE);
-				// 登录初始化
-				loginInit(msg.what);
-				break;
-			case 3:
-				LX100Utils.saveValueToPref(context,
-						LX100Constant.PREF_USER_PHONE, userPhone);
-				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD,
-						userPwd);
-				((LX100Application) getApplication()).setLoginSucc(true);
-				LX100Utils.saveValueToPref(context,
-						LX100Constant.PREF_USER_STATUS, status);
-				LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what));
-				login_layout.setVisibility(View.GONE);
-				tipUserPwdTextView.setVisibility(View.GONE);
-				// 登录初始化
-				loginInit(msg.what);
 				break;
 			case 4:
 				// Posted when the web service call returns null.
@@ -248,33 +222,13 @@
 				intent.setClass(context, WeatherQueActivity.class);
 				startActivity(intent);
 				break;
-			case (6):
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
 				// Codes 6 to 10 also come from the recommendation query's resultCode. They only
 				// show the server's message text in an alert.
-				new AlertDialog.Builder(context).setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
-						.setPositiveButton(R.string.btn_common, null).create()
-						.show();
-				break;
-			case 7:
-				new AlertDialog.Builder(context).setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
-						.setPositiveButton(R.string.btn_common, null).create()
-						.show();
-				break;
-			case 8:
-				new AlertDialog.Builder(context).setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
-						.setPositiveButton(R.string.btn_common, null).create()
-						.show();
-				break;
-			case 9:
-				new AlertDialog.Builder(context).setTitle(R.string.sb_tishi)
-						.setMessage(lxServerForClientMessg.getMessageInfo())
-						.setPositiveButton(R.string.btn_common, null).create()
-						.show();
-				break;
-			case 10:
 				new AlertDialog.Builder(context).setTitle(R.string.sb_tishi)
 						.setMessage(lxServerForClientMessg.getMessageInfo())
 						.setPositiveButton(R.string.btn_common, null).create()
@@ -547,6 +501,9 @@
 					intent.setClass(context, ChannelListActivity.class);
 					break;
 				case 1:
+				case 5:
+				case 6:
+				case 7:
 					intent.setClass(context, BuildingActivity.class);
 					break;
 				case 2:
@@ -562,15 +519,6 @@
 					//竞争者信息
 					intent.setClass(context, CompetitorInfoListActivity.class);
 					break;
-				case 5:
-					intent.setClass(context, BuildingActivity.class);
-					break;
-				case 6:
-					intent.setClass(context, BuildingActivity.class);
-					break;
-				case 7:
-					intent.setClass(context, BuildingActivity.class);
-					break;
 				}
 				startActivity(intent);
 			}
@@ -593,8 +541,7 @@
 
 		// The spinner is shown before validation. On an invalid number, code 12 is posted and the
 		// handler dismisses it.
-		progressDialog = ProgressDialog.show(context, null,
-				getResources().getText(R.string.handle_pross), true, true);
+		showProgressDialog(R.string.handle_pross);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 
@@ -755,6 +702,15 @@
 		});
 	}
 
+	/**
+	 * Shows the indeterminate, cancelable spinner used while a worker thread runs and keeps it in
+	 * progressDialog, so the handler dismisses it whatever code the worker posts.
+	 */
+	private void showProgressDialog(int messageId) {
+		progressDialog = ProgressDialog.show(context, null,
+				getResources().getText(messageId), true, true);
+	}
+
 	// 用户登陆
 	private void userLogin() {
 
@@ -767,8 +723,7 @@
 					R.string.validation_empty_phoneorpwd, 1000);
 			return;
 		}
-		progressDialog = ProgressDialog.show(context, null, getResources()
-				.getText(R.string.alert_login_waiting), true, true);
+		showProgressDialog(R.string.alert_login_waiting);
 		new Thread() {
 			public void run() {
 				LoginInfo loginInfo = WebServiceUtil.login(context, userPhone,
@@ -810,8 +765,7 @@
 					R.string.validation_empty_phoneorpwd, 1000);
 			return;
 		}
-		progressDialog = ProgressDialog.show(context, null, getResources()
-				.getText(R.string.alert_login_waiting), true, true);
+		showProgressDialog(R.string.alert_login_waiting);
 		
 		new Thread() {
 			public void run() {
@@ -1027,9 +981,7 @@
 				user_phone_channel.setError(getString(R.string.not_phone));
 				user_phone_channel.requestFocus();
 			}else{
-				progressDialog = ProgressDialog.show(context, null,
-						getResources().getText(R.string.alert_dy_pwd_waiting), true,
-						true);
+				showProgressDialog(R.string.alert_dy_pwd_waiting);
 				new Thread() {
 					@Override
 					public void run() {
